The test mail can only reach a server on the default SMTP port. The mail host value goes unchanged into the host setting, so a server on any other port cannot be tested.

Accept an optional port after the host, including for bracketed IPv6 addresses, with or without authentication. The port must not leak into the default SASL realm. A bad port, or a port without a host, should fail with a MessagingException saying what is wrong. Values without a port must work as today. Started with the wrong number of arguments, the command line should print the expected form.

The purpose of this code is to prove that a set of mail server settings works, and one of the most ordinary settings cannot be expressed. In sendMail the mailHost argument goes straight into the mail.smtp.host property, and nothing there sets mail.smtp.port. The mail library therefore uses its default, port 25, whatever the administrator needs. A relay on another port is perfectly healthy and still untestable.

The natural thing to type is the host, a colon and the port. Take mailhost:2525. Under the present line mail.smtp.host becomes the whole string mailhost:2525, the library tries to resolve that as a name, and the send fails, most likely with an unknown host error. That points the administrator at name resolution when the real trouble is that the port is never understood.

With authentication there is a second consequence. The SASL realm falls back to mailHost when the mail.smtp.saslrealm system property is absent, so the same input yields a realm of mailhost:2525. If I only fixed the host property, an authenticated test could connect and then offer a realm the server does not know. Both uses have to take the host without the port.

I considered a separate port parameter on the two public send methods. That is more explicit, but it helps nobody until every caller has a port to pass. The test mail command hands over a single host value to either method, so reading the port out of that value makes the feature available there with no change to the signatures. It also keeps main simple, because the argument counts of three and five keep their meaning.

Parsing yields two results, the host and the port, so I want a small private holder for them, not two helpers that each scan the string. A nested MailServer class with a static parse method does that. sendMail then asks it for m_host, and for m_port only when hasPort says there is one.

When there is no port I leave mail.smtp.port unset. Writing 25 explicitly would probably give the same connection, but it would duplicate a default that belongs to the library. For the plain value mailhost the property remains mailhost, the fallback realm remains mailhost, and no additional property appears. For mailhost:2525 the host property becomes mailhost, the port property becomes the string 2525, and the fallback realm is mailhost. The port is stored as a string because property values are read back as strings.

IPv6 is where a naive split on the last colon goes wrong. A bare address such as ::1 is full of colons, and cutting at the last one would turn it into a nonsense host with port 1. So without brackets I accept a port only when the value contains exactly one colon; anything with more is passed on whole, just as now. With a leading bracket, the colon counts only when it directly follows the closing bracket.

That gives [::1]:2525 a host of [::1] and a port of 2525, while [::1] alone has its last colon inside the brackets and is kept whole. I keep the brackets in the host part, because a bracketed value without a port already reaches the property in that form and Java's address lookup understands it. An unclosed bracket is not interpreted either; the whole text goes on to the library, which can refuse it.

A value that does have a port separator but a bad port should be refused before any connection is attempted. With mailhost:abc, mailhost:, mailhost:0 and mailhost:70000 the text after the colon is either not a number or outside 1 to 65535. Non-numeric text leaves the parsed number at 0, so one range check covers every case, and the message quotes both the port text and the full value.

An empty host needs its own check. For :2525 the part before the colon is the empty string, and Java resolves an empty host name to the loopback address. Without the check the test might quietly talk to a server on the local machine and report success for settings that name no server at all. So parse throws there too, with a message saying that no host precedes the port.

I use MessagingException for both refusals. The methods already declare it, so callers compile unchanged, and whatever they do with a failed test mail applies to a bad port as well. One small shift follows: the host is now examined while the properties are being filled, so a malformed port is likely to surface ahead of a problem found later in the send. The exception is still of a declared type, so I accept that.

Both sending routes need to honour the port. Transport.send opens its own connection from the session, and the authenticated route calls transport.connect() without arguments, which already reads host and port from the session properties. So setSASLRealmAndSend needs no new behaviour, only a comment that mentions the port. That matters because the SMTP driver calls it with a session of its own. Whether the driver understands a port in its own host setting still has to be checked before the same stored value is used for both.

The command line needs attention too. main handles five arguments and three, and for any other count it returns silently, which looks just like a successful run. A changed host form is of little use if nobody can discover it, so any other count should print one usage line to standard error showing the optional user and password and the optional port. I would not add an exit call, since main can simply return as it does now.

Tests should pin the host, port and fallback realm for mailhost, mailhost:2525, ::1, [::1] and [::1]:2525, and the MessagingException for the four bad ports above and for :2525. The limits deserve their own cases: 1 and 65535 are accepted, 0 and 65536 are not. A local SMTP listener on a free port would then confirm that the plain and the authenticated routes both arrive at the requested port, and that a set mail.smtp.saslrealm system property still wins over the host.

@@ -27,6 +27,10 @@
  *
  * <p>Description: This class is used for sending test mails, with or without
  * SMTP authentication. This class also has methods to encrypt and decrypt the pwd.</p>
+ *
+ * <p>The mail host of a test mail is given as host or as host:port. Without a port the
+ * default SMTP port is used. An IPv6 address has to stand in square brackets when a port
+ * follows it; without brackets it is always taken as an address alone.</p>
  */
 
 public class MailUtility
@@ -36,6 +40,17 @@
 	 */
 	static String m_subject = "Test mail";
 	static String m_text = "testing mail server settings";
+
+	/**
+	 * The highest port number that a mail host may name.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Printed when main is started with a number of arguments that fits neither kind of send.
+	 */
+	private static final String USAGE =
+		"Usage: MailUtility [user password] from to host[:port]";
 
     /**
      * Both encryptPasswrd and decryptPasswrd use this same key, so stored encrypted passwords
@@ -44,7 +59,8 @@
     public static final String ENCRYPTION_KEY = "CHANGE_ME"; // String which is used for the key in DES encryption
 
 	/**
-	 *   Sends a test mail with SMTP authentication.
+	 *   Sends a test mail with SMTP authentication. The mail host may be followed by a port,
+	 *   as in host:port; the port never becomes part of the default SASL realm.
 	 * @param  authUser String
 	 * @param  authPassword String
 	 * @param  fromAddress String
@@ -63,7 +79,8 @@
 	}
 
 	/**
-	 * Sends a test mail without authentication.
+	 * Sends a test mail without authentication. The mail host may be followed by a port, as in
+	 * host:port.
 	 * @param  fromAddress String
 	 * @param  toAddress String
 	 * @param  mailHost String
@@ -87,7 +104,8 @@
 	 * @param toAddress String
 	 * @param authUser String
 	 * @param authPassword String
-	 * @param mailHost String
+	 * @param mailHost String the host, optionally followed by a colon and the port; a malformed
+	 * port is reported as a MessagingException before anything is sent
 	 * @throws AddressException
 	 * @throws MessagingException
 	 */
@@ -109,13 +127,18 @@
 		String saslRealm = null;
         // create some properties and get the default Session
         Properties props = new Properties();
-        props.put("mail.smtp.host", mailHost);
+        MailServer server = MailServer.parse(mailHost);
+        props.put("mail.smtp.host", server.m_host);
+        // Without a port in the mail host the property stays unset, so that the mail library
+        // applies its own default.
+        if (server.hasPort())
+        	props.put("mail.smtp.port", String.valueOf(server.m_port));
 		if (enableAuth) // if it is a authenticated SMTP
 		{
 			props.put("mail.smtp.auth", "true");
 			// The realm comes from the mail.smtp.saslrealm system property and defaults to the
-			// mail host name.
-			saslRealm = System.getProperty("mail.smtp.saslrealm", mailHost);
+			// mail host name, without any port that was given with it.
+			saslRealm = System.getProperty("mail.smtp.saslrealm", server.m_host);
 			props.put("mail.smtp.saslrealm", saslRealm);
 			auth = new PwdAuthenticator(authUser,authPassword);
 		}
@@ -137,6 +160,82 @@
 			setSASLRealmAndSend(saslRealm, session, msg);
 		else
 			Transport.send(msg);
+    }
+
+    /**
+     * The server that a mail host value stands for: the host, and the port if the value names
+     * one.
+     */
+    private static class MailServer
+    {
+      private static final int NO_PORT = -1;
+
+      final String m_host;
+      final int m_port;
+
+      private MailServer(String host, int port)
+      {
+        m_host = host;
+        m_port = port;
+      }
+
+      boolean hasPort()
+      {
+        return m_port != NO_PORT;
+      }
+
+      /**
+       * Splits a mail host value into host and port. A value without a port is kept whole.
+       * @param mailHost String
+       * @return the host and port
+       * @throws MessagingException if the port is not valid or no host stands before it
+       */
+      static MailServer parse(String mailHost) throws MessagingException
+      {
+        int separator = findPortSeparator(mailHost);
+        if( separator < 0 )
+          return new MailServer(mailHost, NO_PORT);
+
+        // An empty host name would resolve to the local machine, so it must not get through.
+        if( separator == 0 )
+          throw new MessagingException("No host before the port in mail host \"" + mailHost + "\"");
+
+        int port = parsePort(mailHost.substring(separator + 1), mailHost);
+        return new MailServer(mailHost.substring(0, separator), port);
+      }
+
+      /**
+       * Finds the colon that stands between host and port.
+       * @param mailHost String
+       * @return the index of the colon, or -1 if the value has no port
+       */
+      private static int findPortSeparator(String mailHost)
+      {
+        int last = mailHost.lastIndexOf(':');
+        // After a bracketed IPv6 address only a colon right behind the closing bracket counts.
+        if( mailHost.startsWith("[") )
+          return (last > 0 && mailHost.charAt(last - 1) == ']') ? last : -1;
+
+        // More than one colon means an IPv6 address without brackets, which carries no port.
+        return (mailHost.indexOf(':') == last) ? last : -1;
+      }
+
+      private static int parsePort(String portText, String mailHost) throws MessagingException
+      {
+        int port = 0;
+        try
+        {
+          port = Integer.parseInt(portText);
+        }
+        catch( NumberFormatException nfe )
+        {
+          // port stays 0, which the range check below refuses.
+        }
+        if( port < 1 || port > MAX_PORT )
+          throw new MessagingException("Invalid port \"" + portText + "\" in mail host \"" + mailHost
+                                       + "\", expected a number from 1 to " + MAX_PORT);
+        return port;
+      }
     }
 
     /**
@@ -159,8 +258,8 @@
           // saveChanges updates the message headers before sending; Transport.send does this
           // itself, but sendMessage does not.
           msg.saveChanges();
-          // connect() with no arguments takes the host from the session properties and the
-          // credentials through the session's authenticator.
+          // connect() with no arguments takes the host, and the port when one is set, from the
+          // session properties and the credentials through the session's authenticator.
           transport.connect();
           transport.sendMessage( msg, msg.getAllRecipients() );
         }
@@ -202,7 +301,8 @@
 	                  MessagingException
 	{
   		// Five arguments mean an authenticated send in the order user, password, from, to, host;
-  		// three mean from, to, host; any other count does nothing.
+  		// three mean from, to, host; any other count only prints the usage. The host may carry
+  		// a port in both forms.
   		if(args.length == 5)
   		{
   			sendASMTPMail(args[0],args[1],args[2],args[3],args[4]);
@@ -212,5 +312,9 @@
   		{
   			sendSMTPMail(args[0],args[1],args[2]);
   		}
+  		else
+  		{
+  			System.err.println(USAGE);
+  		}
 	}
 }
